The time scroll view crashes with a bare NullPointerException whenever it scrolls before a scroll listener has been set. That can happen because the platform may scroll the view on its own, for example while restoring a saved position during layout. Today the only protection is a comment asking callers to set a listener first. Scrolling should work with no listener, and clearing the listener should be a supported way to stop notifications. Also, when the listener itself throws, the error should say which scroll move it was handling, so the failure can be traced.

Right now `onScrollChanged` calls the superclass, flips `mIsStart` to true on the first call, and then calls `mOnScrollListener.onAutoScroll(...)` unconditionally. Nothing checks `mOnScrollListener` for null. The comment above the call says as much: a listener must be set with `setOnScrollListener` before the first scroll, because it is called without a null check. So the contract holds only as long as every caller remembers that comment.

That contract is hard to keep for a view. `onScrollChanged` does not fire only when the user touches the view. The framework calls it from `scrollTo`, from `computeScroll` while a fling settles, and from state restoration during layout. All of these can happen between inflation and the moment the owning screen calls `setOnScrollListener`. Calling `setOnScrollListener(null)` to detach, which the setter happily accepts, also makes the next scroll crash. The result is a NullPointerException with no message, thrown from deep inside the view's scroll machinery. The stack trace points at this class, but nothing in it says a missing listener is the cause.

The other weakness is what happens when a listener is set but throws. Its exception travels up through `onScrollChanged` into whatever framework call triggered the scroll. The trace shows the listener frame, but not which offsets it was handling. For a view whose whole job is to report scroll positions, those offsets are the most useful context.

I see two ways to handle the missing listener. One is to keep the strict contract and throw an IllegalStateException with a clear message instead of the bare NPE. That improves the message but still crashes on scrolls the caller never started and cannot easily prevent, so it is the wrong trade. The other is to treat a missing listener as "nobody to notify": the scroll goes ahead, `mIsStart` is still updated, and the dispatch is skipped. I choose the second. It fits how Android views treat optional listeners, and it turns `setOnScrollListener(null)` into a real way to detach.

I read `mOnScrollListener` into a local before checking it. That way the null check and the call use the same reference even if a listener callback replaces the listener during dispatch. The `mIsStart` update stays before the listener check, as it is today, so the flag means "the view has scrolled at least once" whether or not anyone is listening. The call to `super.onScrollChanged` stays first and unchanged.

For listener failures, I catch RuntimeException around `onAutoScroll` and rethrow an IllegalStateException. Its message names the old and new offsets, and the original exception is attached as the cause. I do not swallow the exception or log and continue. A broken listener should still fail loudly; it just fails with context. Checked exceptions cannot come out of `onAutoScroll` because the interface declares none. Errors such as OutOfMemoryError are left alone, since wrapping them would hide what they are. A caller that catches a specific RuntimeException type from scrolling would now see the wrapper. In practice nothing catches exceptions that come out of `onScrollChanged`, because the framework calls it, but I name this difference so it is not a surprise.

Here is an example without a listener. The view is inflated and scrolled from x 0 to x 120 before any setter call. Today `onScrollChanged(120, 0, 0, 0)` sets `mIsStart` and then throws NullPointerException. With the change, `mIsStart` becomes true, the dispatch is skipped, and the scroll completes normally. Calling `setOnScrollListener(null)` after a listener was attached behaves the same way on the next scroll.

Here is an example with a failing listener. Its `onAutoScroll` throws ArithmeticException when moving from x 100 to x 120. Today the ArithmeticException comes out of `onScrollChanged` as it is. With the change, the caller sees an IllegalStateException with the message "OnScrollListener.onAutoScroll failed for scroll from (100, 0) to (120, 0)", and the ArithmeticException is its cause.

Several comments become false and must be mended. The class header says every change is forwarded to "a registered OnScrollListener". It should say changes are forwarded if a listener is registered. The comment inside `onScrollChanged` claiming a listener must be set first has to be replaced by one explaining why scroll changes can arrive with no listener. The interface doc gains a sentence about the wrapping of listener exceptions. The setter gets a doc comment saying null is allowed and stops notifications. The setter's name and signature stay the same, and so does the interface, so existing implementers and callers compile and behave as before whenever a listener is present and does not throw. The fling slowdown and the constructors are not involved.

A test should pin down three things. First, scrolling a freshly constructed view with no listener does not throw. Second, after setting a listener and then null, further scrolls reach neither the old listener nor a crash. Third, a listener that throws produces an IllegalStateException whose message contains both coordinate pairs and whose cause is the original exception. A listener that does not throw should receive exactly the same four arguments as today.

@@ -1,6 +1,7 @@
 /*
  * Horizontal scroll view that slows every fling to a twentieth of its speed and forwards each
- * scroll position change to a registered OnScrollListener. The two-argument constructor, the one
+ * scroll position change to an OnScrollListener, if one is registered; scrolling without a
+ * listener is allowed and simply notifies nobody. The two-argument constructor, the one
  * used when inflating from XML, sets a different background from the other two.
  */
 package com.lansazo.core.view;
@@ -68,19 +69,33 @@
     @Override
     protected void onScrollChanged(int scrollX, int scrollY, int oldScrollX,
                                    int oldScrollY) {
-        // A listener must be set with setOnScrollListener before the first scroll, since it is
-        // called here without a null check.
+        // Scroll changes can arrive before any listener is set (for example when the framework
+        // restores the scroll position during layout) or after setOnScrollListener(null); in
+        // both cases there is nobody to notify and the change is not forwarded.
         super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
 
         if (!mIsStart) {
             // mIsStart only ever moves from false to true.
             mIsStart = true;
         }
-        mOnScrollListener.onAutoScroll(scrollX, scrollY, oldScrollX, oldScrollY);
+
+        OnScrollListener listener = mOnScrollListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAutoScroll(scrollX, scrollY, oldScrollX, oldScrollY);
+        } catch (RuntimeException e) {
+            // Name the scroll move being handled, so a failing listener can be traced.
+            throw new IllegalStateException("OnScrollListener.onAutoScroll failed for scroll from ("
+                    + oldScrollX + ", " + oldScrollY + ") to (" + scrollX + ", " + scrollY + ")", e);
+        }
     }
 
     /**
      * Callback for scroll changes; onAutoScroll receives the new and the previous offsets.
+     * A RuntimeException thrown from onAutoScroll is rethrown as an IllegalStateException whose
+     * message names both offsets and whose cause is the original exception.
      */
     public interface OnScrollListener {
         public void onAutoScroll(int scrollX, int scrollY, int oldScrollX,
@@ -89,6 +104,11 @@
         public void onScrollFinished();
     }
 
+    /**
+     * Sets the listener notified of scroll changes, replacing any previous one.
+     *
+     * @param listener the listener to notify, or null to stop notifications
+     */
     public void setOnScrollListener(OnScrollListener listener) {
         this.mOnScrollListener = listener;
     }
